The transaction detail model parses twelve fields from the server's JSON, but callers can only read five of them: invoice price, trade order id, order price, status and discount amount. The order id, creation time, card name, order type, face value, pay method and card number are parsed and then unreachable, so any screen that wants to show them has to parse the JSON again. The status, pay method and order type come back as bare digit strings, and their meanings are written only in field comments, so every caller has to hard-code those digits. Every parsed field should be readable, and callers should be able to check the documented codes by name. Existing getters must keep returning exactly what they return now.

Today `OrderDetail` fills twelve private String fields in `parseJson`. Each key is read only when `jsonObject.has` reports it, and the value goes through `JsonUtil.optString`. Only five of those fields have public getters. The class header says this outright: the other parsed fields are read nowhere in the class. In practice, `orderId` (taken from the key "id"), `createTime`, `cardName`, `orderType`, `cardValue`, `payMethods` and `cardNum` are collected and then thrown away with the object.

The one caller I know of, the gift card order submit callback, copies exactly the five reachable values into a bundle: trade order id, status, price, discount and invoice price. That fits the getters that exist, but it also shows the pattern. Anything the model does not expose never reaches the next screen. A detail page that wants the pay method or the creation time has no way to get them from this object.

The second gap is how the codes are represented. The field comments document three small code tables. `orderType` uses 0 to 3 for recharge card, points, physical goods and receipt code. `payMethods` uses 0 to 4 for balance, debit card, credit card, WeChat and Alipay. `orderStatus` uses 0 to 4 for waiting to pay, pay success, pay failed, finished and closed. Since every value stays a String, a caller who wants to know whether the payment succeeded must write something like "1".equals(order.getOrderStatus()). The meaning of "1" then lives in a comment in another file. That is brittle, and it gets repeated at every call site.

I want two things. First, a public getter for each of the seven unexposed fields, named after the field, so `getOrderId`, `getCreateTime`, `getCardName`, `getOrderType`, `getCardValue`, `getPayMethods` and `getCardNum`. The existing getters stay exactly as they are and return the same raw strings, so the bundle code keeps working unchanged. Second, the documented codes published as public String constants. On top of those come predicates for the status, plus an `isOrderType` and an `isPaidBy` check that take one of those constants.

I keep the constants as Strings rather than ints, and I keep the fields as Strings rather than converting them during parsing. The header says every value stays a String, and callers such as the bundle code pass those strings straight on. Converting to int in `parseJson` would change what the existing getters return. It would also force a decision about non-numeric or empty values that the server might send. Comparing strings avoids all of that.

I considered an enum for each code table. That would be a much larger surface, and it would need a fallback for codes the server may add later. Constants plus predicates let a new status code simply make every predicate return false, while the raw getter still hands back the unknown value for anyone who needs it.

Every status predicate is written as constant.equals(field). A field whose key was missing from the JSON stays null on a fresh object, and that form returns false instead of throwing. For `isOrderType` and `isPaidBy` the argument comes from the caller, so I guard it with a null check and compare against the field. A null argument then gives false, never a match and never an exception.

For status I give one predicate per documented state: waiting to pay, pay success, pay failed, finished and closed. I do not invent a combined "paid" check that treats success and finished alike. The comment lists them as distinct states, and folding them together would be my guess about the business rule. Callers that want "1 or 3" can combine the two predicates themselves.

Here is one example. Suppose the order object is {"id":"88","orderStatus":"1","payMethods":"3","orderType":"0","tradeOrderId":"T1"}. Today the trade order id "T1" and the status "1" are reachable. The order id "88", the pay method "3" and the order type "0" are parsed and lost. After the change, `getOrderId` returns "88" and `isPaySuccess` returns true. `isPaidBy(PAY_METHOD_WECHAT)` returns true and `isOrderType(ORDER_TYPE_RECHARGE_CARD)` returns true. `getOrderStatus` and `getTradeOrderId` still return "1" and "T1".

A second example is an object with no "orderStatus" key, such as {"tradeOrderId":"T2"}. Today `getOrderStatus` returns null. After the change it still returns null, and all five status predicates return false. `getPayMethods` and `getCardNum` return null as well, because `parseJson` still skips absent keys.

One detail depends on `JsonUtil.optString`. If the server sends the status as a JSON number rather than a string, the comparison against "1" only works if optString renders the number as "1". It probably does, since it is presumably a thin wrapper around the org.json opt call, which prints integers without a fraction. That still has to be checked if the server ever sends numbers. I do not add trimming or numeric normalisation, because the raw getters do not do it either, and the two should agree.

Besides the new members, the class header comment has to be rewritten, because its claim that the other fields are read nowhere becomes false. The field comments stay as they are, since they still describe the codes correctly. A test should parse a JSON object carrying all twelve keys and assert that each getter returns its value, including "id" feeding `getOrderId`. It should check that each status string switches exactly one status predicate to true, and that an unknown status such as "9" leaves all five false. It should also check that missing keys give null getters and false predicates, and that a null argument to `isOrderType` or `isPaidBy` returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction's detail, filled from a JSON object by parseJson with one key per field.
  * Every value stays a String, including amounts and the numeric codes for order type, pay method
- * and status, so callers compare or format text rather than numbers. Only invoice price, trade
- * order id, order price, status and discount amount have getters; the other parsed fields are read
- * nowhere in this class.
+ * and status, so callers compare or format text rather than numbers. Every parsed field has a
+ * getter returning the raw string. The codes documented beside orderType, payMethods and
+ * orderStatus are also published as String constants, with predicates that compare the parsed
+ * value against them, so callers need not repeat bare digits. An absent or unknown code makes
+ * every predicate return false.
  */
 package com.nb.mobile.nbpay.api.model;
 
@@ -17,6 +19,23 @@
  * 交易详情
  */
 public class OrderDetail extends JsonModel {
+
+	public static final String ORDER_TYPE_RECHARGE_CARD = "0"; // 充值卡
+	public static final String ORDER_TYPE_POINTS = "1"; // 积分
+	public static final String ORDER_TYPE_GOODS = "2"; // 实物
+	public static final String ORDER_TYPE_RECEIPT_CODE = "3"; // 收款码
+
+	public static final String PAY_METHOD_BALANCE = "0"; // 余额
+	public static final String PAY_METHOD_DEBIT_CARD = "1"; // 储蓄卡扣款
+	public static final String PAY_METHOD_CREDIT_CARD = "2"; // 信用卡扣款
+	public static final String PAY_METHOD_WECHAT = "3"; // 微信
+	public static final String PAY_METHOD_ALIPAY = "4"; // 支付宝
+
+	public static final String ORDER_STATUS_WAIT_PAY = "0"; // 待支付
+	public static final String ORDER_STATUS_PAY_SUCCESS = "1"; // 支付成功
+	public static final String ORDER_STATUS_PAY_FAILED = "2"; // 支付失败
+	public static final String ORDER_STATUS_FINISHED = "3"; // 交易完成
+	public static final String ORDER_STATUS_CLOSED = "4"; // 交易关闭
 
 	/**
 	 * Filled from the JSON key "id", not from a key named "orderId".
@@ -37,6 +56,22 @@
 
 	public String getInvoicePrice() {
 		return invoicePrice;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getCardName() {
+		return cardName;
+	}
+
+	public String getOrderType() {
+		return orderType;
 	}
 
 	/**
@@ -96,16 +131,62 @@
 		return tradeOrderId;
 	}
 
+	public String getCardValue() {
+		return cardValue;
+	}
+
 	public String getOrderPrice() {
 		return orderPrice;
+	}
+
+	public String getPayMethods() {
+		return payMethods;
 	}
 
 	public String getOrderStatus() {
 		return orderStatus;
 	}
 
+	public boolean isWaitingPay() {
+		return ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+	}
+
+	public boolean isPaySuccess() {
+		return ORDER_STATUS_PAY_SUCCESS.equals(orderStatus);
+	}
+
+	public boolean isPayFailed() {
+		return ORDER_STATUS_PAY_FAILED.equals(orderStatus);
+	}
+
+	public boolean isFinished() {
+		return ORDER_STATUS_FINISHED.equals(orderStatus);
+	}
+
+	public boolean isClosed() {
+		return ORDER_STATUS_CLOSED.equals(orderStatus);
+	}
+
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
 
+	public String getCardNum() {
+		return cardNum;
+	}
+
+	/**
+	 * True when the parsed order type equals the given ORDER_TYPE_* code; false for null.
+	 */
+	public boolean isOrderType(String type) {
+		return type != null && type.equals(orderType);
+	}
+
+	/**
+	 * True when the parsed pay method equals the given PAY_METHOD_* code; false for null.
+	 */
+	public boolean isPaidBy(String method) {
+		return method != null && method.equals(payMethods);
+	}
+
 }
